When a listener cannot find its host, nothing says why. The host lookup returns null in the same way for a blank host id, a refused request, a missing doc, a timeout or a bad body, and the API key fetch hides its failures just as thoroughly, including when it falls back to the second origin. Make each of these outcomes leave a short log line that tells them apart, without the API key ever appearing in the log. Results must stay exactly as they are, and the code must still run in plain JVM tests.

Both network lookups here reduce every kind of trouble to null. In fetchLive a blank hostId, any status other than 200 and any exception all end in the same value, and fetchApiKeyOnce does the same for status and exceptions. That is a reasonable contract for callers, who only need to know whether there is something to use. But the status code and the exception are dropped at the one point where they are known, so whoever looks into a failed join has nothing to start from.

The causes call for different remedies. A 404 on the hostLive doc suggests the host never published itself, a 403 points to rules or the key, a SocketTimeoutException is the network, and a MalformedURLException means the configured base is wrong. MainActivity passes a base taken from preferences, so that last case can come from a setting as well as from code. One line per failure, carrying the status or the exception type, is enough to separate them.

I want the logging inside these functions and the return types left alone. Returning a result type with a reason would carry the same information, but MainActivity calls both fetchApiKey and fetchLive and consumes nullable values, so that would push a change onto callers for something only a person reading a log needs. Logging at the call site would not help either, since by then only null is left.

For the logger I choose java.util.logging. The platform's android.util.Log is the usual pick in an app, but in local JVM tests its stubs throw unless the build is told to return defaults, and a throw from inside a catch block would turn a quiet null into a crash of the test. The standard logger works in both settings, and on Android its info and warning records reach logcat by default. Nothing has to be configured for this.

What goes into the text needs some care in fetchLive. The request address is built from the API key along with the project and host ids, and some exception messages quote the address they were given; MalformedURLException does so when the protocol is missing. I therefore log only the exception's class name there, next to the host id and the base, and never the address or the message. In fetchApiKeyOnce the address is just where the key is fetched from, so it can be logged together with the full exception, which gives the unresolved host name or similar for free. The key itself is not printed on success either.

Two cases are not failures of the request and still deserve a line. A 200 whose doc yields neither a LAN nor a public address gives a non-null HostLiveDoc that contributes no address to try, so I log that and return the doc as before. A 200 from the key origin whose body has no usable apiKey gives null, and without a separate message it would look like silence. The switch to the fallback origin is logged at info level, because it explains why a second attempt follows; so is a blank host id, which probably just means the passcode doc carries none.

Take hostId "abc" and a 403 reply. Today fetchLive disconnects and returns null with no trace; afterwards it still disconnects and returns null, and the log holds "hostLive/abc: HTTP 403". With base "localhost:8080" the URL constructor rejects the protocol, which today is also a bare null; afterwards the null comes with "hostLive/abc: MalformedURLException from localhost:8080".

A test should pin the unchanged results first: null for a blank id, for a non-200 status and for a malformed base, and no fallback attempt when fetchApiKey is given an address other than the default. A handler attached to the logger can then check that the status appears in the record and that a recognisable dummy key does not, with the malformed base as the most telling case. The exact wording is better left out of assertions.

@@ -3,6 +3,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.logging.Logger
 import org.json.JSONObject
 
 /**
@@ -10,6 +11,9 @@
  * addresses) over the Firestore REST API and builds the candidate addresses to try.
  */
 object HostLocate {
+
+    // java.util.logging rather than android.util.Log, so that plain JVM tests can run this too.
+    private val log = Logger.getLogger("HostLocate")
 
     const val INIT_URL = "https://init.station.example/__/firebase/init.json"
     const val INIT_URL_FALLBACK = "https://backup.station.example/__/firebase/init.json"
@@ -61,16 +65,33 @@
         return InternetHost.preferPublic(raw.mapNotNull(::sane).distinct()).take(12)
     }
 
-    /** The host's current hostLive doc via the Firestore REST API, or null on any failure. */
+    /**
+     * The host's current hostLive doc via the Firestore REST API, or null on any failure. The
+     * cause is logged, but never the request URL or an exception message: both can hold the key.
+     */
     fun fetchLive(projectId: String, apiKey: String, hostId: String, base: String = "https://firestore.googleapis.com"): HostLiveDoc? {
-        if (hostId.isBlank()) return null
+        if (hostId.isBlank()) {
+            log.info("hostLive: blank host id, lookup skipped")
+            return null
+        }
         return try {
             val conn = (URL(liveUrl(projectId, apiKey, hostId, base)).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 6000; readTimeout = 6000
             }
-            if (conn.responseCode != 200) { conn.disconnect(); null }
-            else parseLive(conn.inputStream.bufferedReader().use { it.readText() })
+            val code = conn.responseCode
+            if (code != 200) {
+                log.warning("hostLive/$hostId: HTTP $code")
+                conn.disconnect()
+                null
+            } else {
+                val live = parseLive(conn.inputStream.bufferedReader().use { it.readText() })
+                if (live.addresses.isEmpty() && live.publicAddress == null) {
+                    log.warning("hostLive/$hostId: doc has no addresses")
+                }
+                live
+            }
         } catch (e: Exception) {
+            log.warning("hostLive/$hostId: ${e.javaClass.simpleName} from $base")
             null
         }
     }
@@ -86,16 +107,29 @@
      * Fetch the API key from [url]; if that fails and [url] is the default, try the fallback
      * origin.
      */
-    fun fetchApiKey(url: String = INIT_URL): String? =
-        fetchApiKeyOnce(url) ?: if (url == INIT_URL) fetchApiKeyOnce(INIT_URL_FALLBACK) else null
+    fun fetchApiKey(url: String = INIT_URL): String? {
+        fetchApiKeyOnce(url)?.let { return it }
+        if (url != INIT_URL) return null
+        log.info("API key: default origin failed, trying the fallback")
+        return fetchApiKeyOnce(INIT_URL_FALLBACK)
+    }
 
     private fun fetchApiKeyOnce(url: String): String? = try {
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 6000; readTimeout = 6000
         }
-        if (conn.responseCode != 200) { conn.disconnect(); null }
-        else parseApiKey(conn.inputStream.bufferedReader().use { it.readText() })
+        val code = conn.responseCode
+        if (code != 200) {
+            log.warning("API key: HTTP $code from $url")
+            conn.disconnect()
+            null
+        } else {
+            parseApiKey(conn.inputStream.bufferedReader().use { it.readText() }).also {
+                if (it == null) log.warning("API key: no usable apiKey in the body from $url")
+            }
+        }
     } catch (e: Exception) {
+        log.warning("API key: $url failed: $e")
         null
     }
 }
